Renaming an export should carry through to the WSDL that its web service binding uses, but two ordinary layouts are missed today. If more than one WSDL file declares a port with the same qualified name, nothing is updated, even though the binding also names the service that owns the port. And if the generated WSDL file sits in a folder instead of the project root, it keeps the old export's name. Both cases should be followed through, so that exports and their WSDL do not drift apart. Where the choice is still ambiguous, nothing should change.

The lookup that starts from the binding searches the index for port definitions with the binding's port QName, and it continues only when `defInfos.length == 1`. Any other count falls through, so the export gets its new name while the port keeps a name and a SOAP address derived from the old one. That is safe, but it gives up earlier than it has to.

A port name is unique only inside its service. Two services in the same target namespace can each hold a port of the same local name, and the index key is just namespace plus local part. Several hits are therefore a legitimate state of a workspace and not a sign of a broken one. The binding already carries the missing piece, because `wsdlServiceQName` is at hand and is used a few lines later to pick the service out of the definition.

The second gap is in the file rename. The present code builds the generated name as a `Path` and compares it with `file.getProjectRelativePath()`. That comparison holds only when the file lies directly in the project root. Yet `FileRenameChange` is handed only `newPath.lastSegment()`, a bare file name, so nothing in how the rename is requested depends on the file being in the root.

I treat these as one piece of work because they have the same effect for the user: the export is renamed and its WSDL is only partly followed, or not at all. Fixing just one would leave a folder layout with two same-named ports still half handled.

For the search, I move the index query into `findPortFile`, which returns the one file to work on or null. With exactly one hit it returns that file straight away, without opening it, so the common case takes the same route as now. The later check on service and port still stops the method if that single file does not contain what the binding names.

With several hits, `findPortFile` opens each file and asks whether its definition holds the named service with the named port inside. The first file that fits is remembered; if a second, different file fits as well, the result is null. A copied WSDL with the same service and port is the obvious example, and there I have no basis for a choice. Taking the first hit would be shorter, but it would let index order decide which file gets rewritten, and a wrong refactoring is worse than none.

One detail needs care: two services in a single file can both declare the port name, and the index may then report that file twice. Counting it twice would make a clear case look ambiguous, so a hit equal to the file already chosen is skipped. If the index reports each file only once, the check costs nothing.

The service and port lookup is now needed in two places, so it goes into `findPort`, which returns null when either the service or the port is missing. The two separate null returns in `createChangesFor` collapse into one, with the same outcome. Sharing the method also means that the file chosen by the search is judged by the same rule that the main method applies afterwards.

Take a port `OrderPort` in namespace `urn:orders`, declared under `OrderService` in `orders.wsdl` and under `ArchiveService` in `archive.wsdl`, with the binding naming `OrderService`. Under the present lines the array has length 2, the condition is false and no change is queued. Under the new lines `orders.wsdl` yields a port, `archive.wsdl` yields null because it has no `OrderService`, and `findPortFile` returns `orders.wsdl`. If both files declared `OrderService` with `OrderPort`, the result would be null and nothing would happen, as now.

For the file name, I compare `file.getName()` with the generated name. Take `OrderExport` with port type `OrderIF` over HTTP, renamed to `SalesExport`, and the file at `wsdl/OrderExport_OrderIFHttp_Service.wsdl`. Today the two-segment path is compared with the one-segment `OrderExport_OrderIFHttp_Service.wsdl`, which is not equal, so the file keeps its name. Comparing the names gives a match, and the requested name is `SalesExport_OrderIFHttp_Service.wsdl`. A file in the root has the same path and name, so it matches exactly as before, and a file whose name someone chose by hand still does not match.

The old and new names are currently assembled by two copies of the same expression. I put it in `getGeneratedFileName`, since a match and its replacement have to follow one pattern. The rule that only transport 0 gives `Http` and everything else gives `Jms` is carried over as it stands; changing it would alter names for bindings that this work is not about. With plain strings in use, the `Path` import has no purpose left and goes away.

There are costs to weigh. With several hits, more WSDL files get loaded than before, though only those that the index already ties to the port. The chosen file is then requested again through `getResource` in the main method; the participant probably hands back the resource it has already loaded, which is worth checking. I keep that second call because the later steps need the resource itself and not just the file. `findPortFile` declares `InterruptedException`, so an interrupted search still surfaces inside the existing `try`.

Renaming a file within a folder may leave imports elsewhere that point at the old name. The same question already exists for a file in the root, so whatever updates references there probably applies here too, but it should be confirmed with a WSDL that is imported by relative location. Nothing changes for the code that registers this participant: it calls the constructor without arguments, and I add no constructor. The header comment does need to say that the service now decides between several files, since it describes the lookup chain.

Tests should pin down the selection first: one hit, two hits with one fitting service, two hits that both fit, two hits with none fitting, and the same file reported twice. Only the first and the last of the multi-hit cases should queue a port change. For the file, I want the generated name in the root, the same name one folder down, and a different name in a folder. The first two should request the new generated name, and the third should get the port change but no file rename.

@@ -3,7 +3,8 @@
  * PortRenameChange. That change derives the port name and SOAP address from the export's new name.
  * If the port's WSDL file carries the generated file name for the old export, a rename of that
  * file is queued as well. The lookup goes from SCA part to index search, then to definition,
- * service and port, and any failed or ambiguous step ends the method without changes. initialize
+ * service and port, with the service also deciding between several files that declare the port.
+ * Any failed or still ambiguous step ends the method without changes. initialize
  * must run before createChangesFor because it creates the argument wrapper.
  */
 package com.ibm.wbit.ie.refactor.export;
@@ -35,7 +36,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xml.type.internal.QName;
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
@@ -61,6 +61,57 @@
 		super.initialize(arguments);
 		
 		args = new ElementRenameArgWrapper(this.getChangeArguments());
+	}
+	
+	/**
+	 * Searches all indexed files for the port. If several files declare a port with that QName,
+	 * the one that holds it inside the given service is used. Returns null if there is no such
+	 * file or more than one.
+	 */
+	private IFile findPortFile(QName portQName, QName serviceQName) throws InterruptedException {
+		IndexSearcher search = new IndexSearcher();
+		ElementDefInfo[] defInfos = search.findElementDefinitions(
+				IIndexSearch.ANY_FILE, 
+				WBIUIConstants.INDEX_QNAME_WEBSERVICE_PORT, 
+				new com.ibm.wbit.index.util.QName(portQName.getNamespaceURI(), portQName.getLocalPart()), 
+				null, 
+				new NullProgressMonitor());
+		if (defInfos.length == 1) {
+			return defInfos[0].getFile();
+		}
+		
+		IFile match = null;
+		for (int i = 0; i < defInfos.length; i++) {
+			IFile file = defInfos[i].getFile();
+			// A file that is listed twice must not count as a second match.
+			if (file.equals(match)) {
+				continue;
+			}
+			Object content = RefactorHelpers.getResourceContents(getResource(file));
+			if (content instanceof Definition && findPort((Definition)content, serviceQName, portQName) != null) {
+				if (match != null) {
+					return null;
+				}
+				match = file;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Returns the port inside the given service, or null if the service or the port is missing.
+	 */
+	private Port findPort(Definition def, QName serviceQName, QName portQName) {
+		Service service = def.getService(
+				new javax.xml.namespace.QName(serviceQName.getNamespaceURI(), serviceQName.getLocalPart()));
+		return null == service ? null : service.getPort(portQName.getLocalPart());
+	}
+	
+	/**
+	 * Builds the name of the WSDL file that is generated for an export.
+	 */
+	private String getGeneratedFileName(String exportName, String portTypeName, int transport) {
+		return exportName + "_" + portTypeName + (transport == 0 ? "Http" : "Jms") + "_Service.wsdl";
 	}
 	
 	protected void createChangesFor(IElement changedElement) {
@@ -81,34 +132,19 @@
 					
 					Definition def = null;
 					try {
-						IndexSearcher search = new IndexSearcher();
-						// Searches all indexed files for web service port definitions with the
-						// binding's port QName. Only a single match is used, so zero or several
-						// matches add nothing.
-						ElementDefInfo[] defInfos = search.findElementDefinitions(
-								IIndexSearch.ANY_FILE, 
-								WBIUIConstants.INDEX_QNAME_WEBSERVICE_PORT, 
-								new com.ibm.wbit.index.util.QName(portQName.getNamespaceURI(), portQName.getLocalPart()), 
-								null, 
-								new NullProgressMonitor());
-						if (defInfos.length == 1) {
-							IFile file = defInfos[0].getFile();
+						// Null when port and service together do not settle on one file.
+						IFile file = findPortFile(portQName, wsdlServiceQName);
+						if (file != null) {
 							
 							Resource resource = getResource(file);
 							Object resourceContent = RefactorHelpers.getResourceContents(resource);
 							if (resourceContent instanceof Definition) {
 								def = (Definition) resourceContent;
 
-								javax.xml.namespace.QName name = new javax.xml.namespace.QName(wsdlServiceQName.getNamespaceURI(), wsdlServiceQName.getLocalPart());
 								// The service named by the binding and the port inside it must
 								// both exist in the definition; if either is missing, the method
 								// stops without changes.
-								Service service = def.getService(name);
-								
-								if (null == service) {
-									return;
-								}
-								Port wsdlPort = service.getPort(portQName.getLocalPart());
+								Port wsdlPort = findPort(def, wsdlServiceQName, portQName);
 								if (null == wsdlPort) {
 									return;
 								}
@@ -165,26 +201,15 @@
 										// _Service.wsdl. For example, OrderExport with port type
 										// OrderIF over HTTP gives
 										// OrderExport_OrderIFHttp_Service.wsdl.
-										Path path = new Path(args.getOldName().getLocalName() + 
-												"_" + 
-												portTypeName + 
-												(transport == 0 ? "Http" : "Jms") + 
-												"_Service.wsdl");
-
-										// The file is renamed only when its project-relative path
-										// equals that bare name. A file with that name inside a
-										// folder, or with any other name, keeps its name.
-										if (file.getProjectRelativePath().equals(path)) {
-											Path newPath = new Path(args.getNewName().getLocalName() + 
-													"_" + 
-													portTypeName + 
-													(transport == 0 ? "Http" : "Jms") + 
-													"_Service.wsdl");
-											
-											// FileRenameChange receives only the last segment,
-											// which is the new file name built with the same
-											// pattern from the new export name.
-											FileRenameChange fileRenameChange = new FileRenameChange(file, newPath.lastSegment(), this.getParticipantContext());
+										String oldFileName = getGeneratedFileName(args.getOldName().getLocalName(), portTypeName, transport);
+
+										// The file is renamed in whatever folder it lies, but only
+										// if it still has the generated name.
+										if (file.getName().equals(oldFileName)) {
+											// FileRenameChange receives the bare new file name,
+											// without any folder.
+											String newFileName = getGeneratedFileName(args.getNewName().getLocalName(), portTypeName, transport);
+											FileRenameChange fileRenameChange = new FileRenameChange(file, newFileName, this.getParticipantContext());
 											this.addChange(fileRenameChange);	
 										}
 										return;
